When a graph view cannot be built, the failure is reported twice and reshaped twice. It is logged once while the view is being built and again by the outer handler, and both times it is wrapped in a new RemoteException. A RemoteException raised by the view manager itself never reaches the client as thrown; only a copy of its message does. The error entries also never say which view, version and component were requested, or whether the lookup, the build or the translation failed. Each failure should be logged once, with that context, and otherwise reach the client as it does today.

The command has two layers. `getGraphView` checks the request type and calls `getGraph`, catching `ViewManagerNotInitializedException` to turn it into a `ViewBuildException`. It also catches every other `Exception`, logs it and throws a fresh `RemoteException` built from its message. `getGraph` looks up the view manager, builds the graph model, translates it and returns it. Its own catch lets the not-initialized case through. Anything else it logs and converts into a fresh `RemoteException`.

Together these layers handle every failure other than the not-initialized case twice. Suppose translation fails with an `IllegalStateException` whose message is "bad model". `getGraph` logs it and throws `new RemoteException("bad model")`. That is an `Exception`, so `getGraphView` catches it, logs that second exception (stack trace and all) and throws yet another `new RemoteException("bad model")`. The client gets the right type and message, but the log holds two error entries for one failure, and the second one points at the command rather than at the translation.

The situation is worse when the view manager throws a `RemoteException` itself, which is probably common since it sits behind a remote boundary. That exception is logged, replaced by a `RemoteException` carrying only its message, logged again and replaced once more. Whatever detail the original carried survives only as text folded into the message. The client never receives the exception the view manager actually produced. Nothing here benefits from rewrapping a `RemoteException` into another one.

The context is thin as well. The view name, version and component are written at debug level before the call. In a normal deployment that level is probably off, so the error entry says only what the exception's `toString` says. Someone reading it cannot tell which view failed, or whether the failure came from the mediator lookup, the build or the translation.

I want one place that logs and narrows a failure. I will add a small private helper that takes a context string and the exception. It logs once at error level, with the context in front of the exception text. It then returns the exception unchanged if it already is a `RemoteException`, and otherwise returns `new RemoteException(e.getMessage())`, exactly as today. A second helper will format the view name, version and component from the `GraphRequest`. `getGraph` will track a short stage description that advances from the view manager lookup to the build to the translation, so the context says where it stopped. The not-initialized check in `getGraph` stays exactly as it is, written with `instanceof`. I keep that form rather than a dedicated catch clause because I cannot be sure the view manager calls inside the try declare that checked exception, and a catch for a checked exception nobody throws would not compile.

Once `getGraph` has logged and narrowed a failure, `getGraphView` only has to let it pass. Its broad `catch (Exception e)` becomes a `catch (RemoteException e)` that rethrows. `getGraph` declares only `RemoteException` and `ViewManagerNotInitializedException`, and its try already catches `Exception` around everything that can fail. Nothing else can come out of it, so the broad catch has nothing left to do.

One option the code suggests is to keep the original as a cause, using the `RemoteException(String, Throwable)` constructor. I am not doing that. That constructor changes `getMessage()` to append a "nested exception is" suffix, so the text clients see would change. The cause would also be serialized to the client, and the client probably does not have every server-side exception class. A cause it cannot load could break deserialization of the whole reply. Keeping the message-only wrapping for non-remote failures preserves what clients get today. Passing the view manager's own `RemoteException` through is safe, because that object was already meant to cross the wire.

Here is what changes for callers. Take the "bad model" example with view "core", version "2" and component "links". Today the log gets two error entries and the client gets a `RemoteException` with the message "bad model". After the change the log gets one entry reading "Failed translating the graph view for view core, version 2, component links: java.lang.IllegalStateException: bad model", and the client still gets `RemoteException("bad model")`. If instead the view manager throws a `RemoteException` r, today the client receives a different `RemoteException` whose message equals `r.getMessage()`. After the change it receives r itself. The message text is the same, but its detail, if any, now survives. That is the one difference a caller can see.

The not-initialized path and the non-`GraphRequest` refusal stay as they are. A `UserException` thrown inside the build is still wrapped as a `RemoteException`, as before, because it is not a `RemoteException`. A null message still produces `new RemoteException(null)`. If the mediator or the user state is null, the resulting `NullPointerException` is now logged with the stage "looking up the view manager" or "building the graph view". It still reaches the client as a `RemoteException`. The debug lines for the three fields and the comment about returning the same model object stay. The comment in `getGraph`'s catch and the file header both describe the old wrapping, so I will update them.

I considered catching `RemoteException` separately inside `getGraph`. That runs into the same compile-time uncertainty as the not-initialized case, and the helper's `instanceof` check covers it without depending on what the view manager declares. I also keep `getGraph` taking a `Request`, since it is private and already casts to `GraphRequest`. Changing its signature would add churn without adding value.

A test should pin down several things. A runtime failure during translation must produce exactly one error log entry naming the view, version and component, and must reach the client as a `RemoteException` with the original message. A `RemoteException` thrown by `getGraphView` on the view manager must arrive at the client as the very same instance. The not-initialized exception must still become a `ViewBuildException`. A non-graph request must still be refused with the localized `UserException` before the mediator is touched.

@@ -3,7 +3,8 @@
  * GraphRequest. It then asks the view manager, reached through the request's server mediator, for
  * the graph view of the named view, version and component under the user's session. The model is
  * translated and the same model object is returned. Failures are narrowed to the exception types
- * the client receives.
+ * the client receives: each failure is logged once, naming the requested view, version and
+ * component, and a RemoteException raised by the view manager reaches the client as it was thrown.
  */
 package com.seldelor.proxy.clientproxy.server.action;
 
@@ -59,19 +60,23 @@
             return getGraph(request);
         } catch (ViewManagerNotInitializedException e) {
             throw new ViewBuildException();
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new RemoteException(e.getMessage());
+        } catch (RemoteException e) {
+            // getGraph has already logged this failure once and narrowed it to what the client
+            // receives; wrapping it again would log it twice and hide the original.
+            throw e;
         }
     }
 
     /**
-     * Builds the graph view through the view manager and translates it.
+     * Builds the graph view through the view manager and translates it. Every failure other than
+     * an uninitialized view manager is logged here once, together with the requested view and the
+     * stage that failed, and leaves as a RemoteException.
      */
     private Object getGraph(Request request)
             throws RemoteException, ViewManagerNotInitializedException {
         TopologyGraphModel graphModel = null;
         GraphRequest gRequest = (GraphRequest) request;
+        String stage = "looking up the view manager";
         try {
             ViewManager viewManager = request.getServerMediator()
                     .getViewManager();
@@ -80,22 +85,45 @@
             logger.debug("view name is " + gRequest.getViewName());
             logger.debug("version is " + gRequest.getVersion());
             logger.debug("view component is " + gRequest.getViewComponent());
+            stage = "building the graph view";
             graphModel = viewManager
                     .getGraphView(request.getUserState().getSessionContext(),
                             gRequest.getViewName(), gRequest.getVersion(),
                             gRequest.getViewComponent());
             // The model returned is the same object the view manager built, after translation.
+            stage = "translating the graph view";
             ViewManagerUtil.translateGraphView(graphModel);
             return graphModel;
         } catch (Exception e) {
             // The not-initialized case passes through unchanged so getGraphView can turn it into a
-            // ViewBuildException; any other failure is logged here and wrapped.
+            // ViewBuildException; any other failure is logged here once and narrowed, with a
+            // RemoteException from the view manager kept as it is.
             if (e instanceof ViewManagerNotInitializedException) {
                 throw (ViewManagerNotInitializedException) e;
             }
-            logger.error(e.toString(), e);
-            throw new RemoteException(e.getMessage());
+            throw wrapFailure(stage + " for " + describe(gRequest), e);
         }
     }
 
+    /**
+     * Logs a failure once and narrows it to what the client receives. A RemoteException is
+     * returned as it is; anything else becomes a RemoteException carrying only its message, since
+     * the original exception class may not be available on the client.
+     */
+    private static RemoteException wrapFailure(String context, Exception e) {
+        logger.error("Failed " + context + ": " + e.toString(), e);
+        if (e instanceof RemoteException) {
+            return (RemoteException) e;
+        }
+        return new RemoteException(e.getMessage());
+    }
+
+    /**
+     * Names the requested view, version and component for failure messages.
+     */
+    private static String describe(GraphRequest gRequest) {
+        return "view " + gRequest.getViewName() + ", version " + gRequest.getVersion()
+                + ", component " + gRequest.getViewComponent();
+    }
+
 }
